When changing a password, the user learns that the new password is unacceptable only on submit. If it contains Chinese characters, breaks the validity rule or equals the old password, they have already typed it a second time for nothing. Tell them as soon as they move on to the confirmation field, using the same error tips as today. An empty new password should raise no tip at that moment, and the early tip must not move focus or block typing. The checks on submit, their order and their messages must stay as they are.

All the local validation sits in frontCheck, and the header comment says that only input passing it reaches ResetUserPasswordPresenter. The only listener initListener registers is the click listener on the submit button, so nothing on this screen looks at the new password while the form is being filled in. The rules are sound; they are applied late.

The delay hurts most for the old-equals-new test. It is the last branch of the chain, after the confirmation has been found non-empty and equal to the new password. To reach that message the user has to type the rejected password twice, correctly both times. The two rules about the password itself, no Chinese characters and RegUtil.isUserPasswordValid, come earlier in the chain, but a user who fills in the form from top to bottom has typed the confirmation by then as well.

The right moment to speak up is when focus enters the confirmation field. At that point the user has signalled that the new password is finished, and the second typing has not begun. Checking on every keystroke would complain about passwords that are merely incomplete, and it would need text-change support from EditTextLabel, which I would have to check first. Here the class is only asked for its text.

A focus listener set directly on the EditTextLabel is tempting but risky. It is probably a compound widget with the real input inside it, and in that case focus goes to the child and the outer view's own listener stays silent. The view tree observer reports every focus change in the window, and hasFocus on the label is true when either it or a descendant holds focus. That pair works whichever way the widget is built, and it relies only on plain Android View behaviour.

The global callback fires for moves I do not care about, so I remember whether the confirmation field already had focus. Only the change from not focused to focused triggers the check. Moving between parts inside the field, or leaving it, shows nothing. I update the remembered state before running the check, so that a tip which happens to disturb focus cannot make the same entry count twice.

The rules must not exist in two versions. I therefore pull the Chinese and validity tests into one helper and the comparison with the old password into another, each showing its own tip and returning whether the password passed. frontCheck calls both at the positions where the tests stand now, and the early check calls them one after the other. A helper returning a message id would also do, but showing the tip and returning a boolean is how frontCheck already behaves, so the new methods read like their neighbour.

Inside frontCheck, the final comparison is currently between the old password and the confirmation. The shared helper compares the old password with the new one, because at the early moment there is usually no confirmation yet. On submit this makes no difference: the branch just before it has already rejected any confirmation that differs from the new password, so the two strings are equal by the time the last test runs.

Take "abc123" as both the old and the new password, and assume RegUtil accepts it. Today, tapping into the confirmation field does nothing; the user types "abc123" again, submits, and only then sees muser_new_old_pwd_same. With the change, the tap finds the field newly focused, the format helper passes, the comparison finds the strings equal, and the same message appears before a single confirmation character is typed. If the user ignores it and submits anyway, frontCheck still ends on that message and returns false.

Now take "abc123" as the old password and "密码123" as the new one. Presumably isContainsChinese is true for it, so today muser_pwd_not_support_chinese waits for the submit button. Afterwards it appears on entering the confirmation field, and the comparison with the old password is skipped because the format helper has returned false. At most one tip is shown per entry, which matches the rule that frontCheck reports only the first failure.

An empty new password is left alone in the early check. Someone may tap the confirmation field first, or tap it by accident, and a demand for input at that point would be nagging; frontCheck still asks for it on submit. An empty old password needs no special handling, because it cannot equal a non-empty new one. I also leave focus where the user put it. Pulling it back would trap someone who wants to look at another field, and a user who does go back to correct the password gets a fresh check on the next entry into the confirmation field.

Registration belongs in initListener next to the submit button. The observer is reached through a bound view, so it has the same dependency on initView having run first that the header comment already describes, and that comment has to mention the focus listener and the early check. The class is marked deprecated, but Navigator still starts it through getCallingIntent, so the screen remains reachable and worth improving. Nothing about how it is started changes.

A test should pin down that entering the confirmation field with an unacceptable new password shows exactly one tip, that entering it with an empty or acceptable one shows none, and that leaving and re-entering checks again. It should also cover the submit path: each branch of frontCheck still gives its present message in the present order, and a mismatch such as "abc123" against "abc124" still yields muser_pwd_not_same when the new password is valid. Finally, the early check must never call the presenter; it only shows tips, so submitting remains the single route to a reset.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password and the new one twice, checks them locally and asks the presenter to
  * reset the password. ButterKnife binds the four views in initView, so initListener, which
- * registers the submit button, depends on initView having run first. Only input that passes
- * frontCheck reaches ResetUserPasswordPresenter.
+ * registers the submit button and a focus listener, depends on initView having run first. Only
+ * input that passes frontCheck reaches ResetUserPasswordPresenter. The new password is also
+ * checked as soon as focus enters the confirmation field, but that check only shows a tip.
  */
 package com.cynoto.ui.usercenter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -41,6 +43,11 @@
     @Bind(R.id.btn_commit)
     Button submit;
 
+    /**
+     * Whether the confirmation field had focus after the last focus change.
+     */
+    private boolean confirmFieldFocused;
+
     @Override
     protected int loadViewLayout() {
         return R.layout.activity_usercenter_modify_password;
@@ -60,6 +67,13 @@
     @Override
     protected void initListener() {
         submit.setOnClickListener(this);
+        etlNewPasswordConfirm.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                onFocusMoved();
+            }
+        });
     }
 
     @Override
@@ -81,6 +95,54 @@
             break;
         }
     }
+
+    /**
+     * Runs on every focus change in the window. Only the step into the confirmation field counts;
+     * moving about inside it or leaving it shows nothing.
+     */
+    private void onFocusMoved() {
+        boolean entered = etlNewPasswordConfirm.hasFocus() && !confirmFieldFocused;
+        confirmFieldFocused = etlNewPasswordConfirm.hasFocus();
+        if(entered){
+            earlyCheck(etlLastPassword.getText().toString(),etlNewPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Tells the user about an unacceptable new password before it is typed a second time. An empty
+     * one is left to frontCheck, since the fields may be visited in any order.
+     */
+    private void earlyCheck(String lastPwd,String newPwd) {
+        if(!TextUtils.isEmpty(newPwd) && formatCheck(newPwd)){
+            differenceCheck(lastPwd,newPwd);
+        }
+    }
+
+    /**
+     * Shows an error tip and returns false if the new password itself breaks a rule.
+     */
+    private boolean formatCheck(String newPwd) {
+        if(RegUtil.isContainsChinese(newPwd)){
+            showErrorTip(R.string.muser_pwd_not_support_chinese);
+        }else if(!RegUtil.isUserPasswordValid(newPwd)){
+            showErrorTip(R.string.muser_new_pwd_length_ill);
+        }else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an error tip and returns false if the new password equals the old one.
+     */
+    private boolean differenceCheck(String lastPwd,String newPwd) {
+        if(lastPwd.equals(newPwd)){
+            showErrorTip(R.string.muser_new_old_pwd_same);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Checks run in a fixed order and only the first failure is shown as an error tip; it returns
      * true only when every check passes. For example, old, new and confirm all set to "abc123"
@@ -92,18 +154,15 @@
             showErrorTip(R.string.muser_input_last_wpd);
         }else if(TextUtils.isEmpty(newPwd)){
             showErrorTip(R.string.muser_input_new_wpd);
-        }else if(RegUtil.isContainsChinese(newPwd)){
-            showErrorTip(R.string.muser_pwd_not_support_chinese);
-        }else if(!RegUtil.isUserPasswordValid(newPwd)){
-            showErrorTip(R.string.muser_new_pwd_length_ill);
+        }else if(!formatCheck(newPwd)){
+            // formatCheck has already shown the tip.
+            return false;
         }else if(TextUtils.isEmpty(newPwdConfirm)){
             showErrorTip(R.string.muser_input_new_wpd_again);
         }else if(!newPwd.equals(newPwdConfirm)){
             showErrorTip(R.string.muser_pwd_not_same);
-        }else if (lastPwd.equals(newPwdConfirm)) {
-            showErrorTip(R.string.muser_new_old_pwd_same);
         }else {
-            return true;
+            return differenceCheck(lastPwd,newPwd);
         }
         return false;
     }
